The toolbar binding can only be created for a layout that contains all three views: back button, close button and title. Some toolbars have no close button, and for those the binding fails today. It reports the missing close view and gives nothing back, even though the back button and title are there and usable. Callers need a way to bind such a toolbar with the close button treated as optional, and a way to tell afterwards whether one was found. The existing binding call must keep failing exactly as it does now when the close button is missing.

Today bind looks up three children of the given root in a fixed order: R.attr.imgBack, then R.attr.imgClose, then R.attr.txtTitle. The variable id follows the lookup, so when one of them comes back null, the report names that resource. If all three are found, bind builds a variant 6 binding through the general constructor. If any one is missing, it calls ErrorLogger.report with "Missing required view with ID: " plus the resource name, and returns null. The close lookup is nested inside the back check, and the title lookup inside the close check. That makes the close button exactly as mandatory as the other two, and nothing in the method can relax it.

That is the gap. Take a toolbar layout that has a back button and a title but deliberately no close button. Under the present lines bind finds imgBack, then gets null for imgClose. It reports "Missing required view with ID: " followed by the name of R.attr.imgClose and returns null. The caller loses the back and title views it could have used. The imgClose field is already typed as Object and documented as holding whatever the variant puts there, so a null in it for this one case fits the class well enough, as long as it is documented and easy to test.

I want the requirement to be a choice made at the call site. I will add a second bind that takes a boolean closeRequired. The existing one-argument bind becomes a one-line delegate that passes true. Every current caller of bind goes through bind(View) and then reads fields off the result, so they keep exactly today's behaviour: the same lookups, the same order, the same report text and the same null return. In the two-argument form, the only change is the condition guarding the title lookup. It becomes imgClose != null || !closeRequired, so a missing close view is skipped only when the caller asked for that. Back and title stay required in both forms, and id still tracks the title lookup, so a missing title is still reported by its own name.

Another option is a separate variant number for "toolbar without close". That would mean another case in getRoot and another magic number next to the 0 through 6 already in use. It would also split one layout family into two for the sake of a single absent view. The variant describes which layout the fields came from, and that does not change here; it stays 6. I also considered a binding with a placeholder object in imgClose, but callers cast imgClose to concrete types, and a placeholder would only move the failure to a confusing cast later.

So that callers need not compare imgClose against null themselves, I will add a small hasClose method that returns whether imgClose holds anything. It is true for every binding the fixed constructors make, since both always store a view there. For the general constructor it depends on what was passed. In practice it only becomes false for a variant 6 binding made with closeRequired false on a layout lacking the close view. I will also update the Javadoc on imgClose and the header comment at the top of the class, because both now describe something that is no longer the whole story: the header says bind uses the general constructor with 6, and the field comment says it holds an image, frame or text view.

An example with the new lines: the same layout without a close button, bound with bind(view, false). imgBack is found, id moves to R.attr.imgClose, and imgClose is null. The condition is now true because closeRequired is false, so id moves to R.attr.txtTitle and the title is found. The result is a binding with variant 6, imgClose null and hasClose false. The same layout through bind(view) still reports the imgClose resource and returns null. A full layout gives an identical binding through either form, with hasClose true.

The cases worth testing follow from that. First, a full layout binds the same way through both forms. Second, a missing close view with closeRequired true reports the imgClose name and returns null. Third, a missing close view with closeRequired false binds, with a null imgClose and hasClose false. Fourth, a missing title with closeRequired false and no close view still reports R.attr.txtTitle rather than imgClose. Fifth, a missing back view reports R.attr.imgBack regardless of the flag.

getRoot needs nothing, since variant 6 still falls to the default branch and casts to ConstraintLayout as before. The constructors keep their signatures, and the lines that build bindings with variants 3 and 4 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Toolbar layouts of several kinds are bound through generic fields whose contents depend on the
  * variant. Two constructors fix variants 0 and 2 and map their own views into imgBack, imgClose
- * and txtTitle; a general one takes any variant, and bind uses it with 6. getRoot casts rootView
- * back according to the variant.
+ * and txtTitle; a general one takes any variant, and bind uses it with 6. bind can be told that the
+ * close view is optional, in which case a layout without it still binds and imgClose stays null.
+ * getRoot casts rootView back according to the variant.
  */
 package ui.binding;
 
@@ -32,7 +33,8 @@
 
   /**
    * Typed as Object so it can hold an image, a FrameLayout or a text view, depending on the
-   * constructor.
+   * constructor. It is null for a variant 6 binding made with an optional close view that the
+   * layout does not contain; check hasClose before casting it.
    */
   public final Object imgClose;
 
@@ -72,6 +74,14 @@
     this.imgClose = txtProcess;
   }
 
+  /**
+   * Returns whether imgClose holds a view; false only when bind was allowed to skip a missing
+   * close view, or when the general constructor was given null.
+   */
+  public boolean hasClose() {
+    return imgClose != null;
+  }
+
   @Override
   public View getRoot() {
     // Variant 1 is a LinearLayoutCompat root and 4 a LinearLayout; all other numbers, including
@@ -95,14 +105,23 @@
   }
 
   public static ToolbarBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds a variant 6 toolbar. When closeRequired is false, a layout without R.attr.imgClose is
+   * still bound and imgClose is left null; the back and title views are required either way.
+   */
+  public static ToolbarBinding bind(View rootView, boolean closeRequired) {
     // The back, close and title views are searched in that order, with id tracking each one; e.g.
-    // if the first two are found but the title is missing, the report names R.attr.txtTitle.
+    // if the first two are found but the title is missing, the report names R.attr.txtTitle. A
+    // missing close view is only reported when closeRequired is true.
     int id = R.attr.imgBack;
     AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.attr.imgBack);
     if (imgBack != null) {
       id = R.attr.imgClose;
       AppCompatImageView imgClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.attr.imgClose);
-      if (imgClose != null) {
+      if (imgClose != null || !closeRequired) {
         id = R.attr.txtTitle;
         AppCompatTextView txtTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.attr.txtTitle);
         if (txtTitle != null) {
